A caller that resolves the current account learns too little about how it ended. With no cached login and no stored oauth user, the stream just completes and the callback hears nothing, so a screen cannot tell "nobody is logged in" from "still working". On success the user is withheld, and on error only an int code arrives. Callers should be able to opt in to receiving the user, the cause of a failure, and a clear no-account result. A stored login with no service to try it should count as a failure for every caller. Existing callbacks must otherwise behave as now.

Resolving the account has three natural endings: there is a user, there is nobody to log in, or something went wrong. The callback contract only knows two of them, onSuccess and onErrorCode. The third ending is the branch that returns Observable.empty(), and the comment beside it already says that it completes directly without running onError. Nothing in the subscriber reacts to completion, so a caller in that state waits for a call that never comes.

The two endings that are reported are thin as well. handleUserInfo receives a UserInfoBean, passes it to the base class, and then calls onSuccess with no argument. A caller that wants the account has to fetch it again from somewhere else. On the error side the throwable is printed and then flattened: a TgaException of type 2 forwards its own code, and anything else becomes -1000. A dropped connection and a programming mistake look identical to the caller.

The obvious move is to add methods to AccountInfoCallback itself. I reject it because the live room control and the SDK API both implement that interface with anonymous classes, so a new abstract method stops them compiling. Default methods would avoid that, but they depend on the Java level this project targets, which I would have to check. A sub-interface, AccountOutcomeCallback, costs nothing to those who do not want it.

It has to extend AccountInfoCallback rather than stand beside it, because buildObservable and buildSubscriber both cast the generic callback to that type. A subtype passes the cast as it is, and neither hook needs touching. It also means that an implementer still gets onSuccess and onErrorCode. I keep those calls, so the richer callback is a strict addition: onAccountResolved arrives just before onSuccess, and onAccountFailed just before onErrorCode.

For the missing ending, the question is where to notice that no user was emitted. The observable side looks tempting, since an operator there could call the callback on completion. But the base use case probably applies its schedulers to whatever the observable hook returns, in which case a call made inside the stream would run on a worker thread while onSuccess runs on the observing one. The subscriber side has no such problem: completion reaches it the same way users and errors do.

Within the subscriber I could override onCompleted directly in the anonymous SafeSubscriber. That relies on how the base class arranges its own completion handling, which I would need to check, including whether it permits the override at all. Wrapping relies only on the Rx Subscriber contract. OutcomeSubscriber forwards onStart, onNext, onError and onCompleted to its target, remembers whether a user passed through, and reports onNoAccount when the stream completes and none did.

The wrapper hands its target to the Subscriber constructor, so the two share one subscription and unsubscribing either stops both. onStart has to be forwarded explicitly, because Rx calls it only on the subscriber it is given, and the base class may do some work there. On completion the target goes first and the callback second, which matches the success path, where the SafeSubscriber base sees the user before the callback does.

I create the wrapper only when the callback is an AccountOutcomeCallback. Everyone else gets back the same SafeSubscriber subclass as today, with no extra layer, and the null callback falls into that group too, because instanceof is false for null. That keeps the risk for current callers close to nothing on this side.

There is one ending that would spoil the new contract if I left it alone. When a stored oauth user exists but there is no UserService, the conditional yields null where a stream is expected. What then happens is left to Rx, and it might well be a quiet completion. With the new callback that would be announced as "no account", which is wrong: there is a stored login, it merely cannot be tried. I make that arm an Observable.error carrying an IllegalStateException. The service is injected, so this is probably rare, but the answer becomes definite, and for a plain callback it is onErrorCode(-1000).

Take a device with nothing cached and no stored oauth user. Under the present lines the stream is empty, the subscriber's onSafeNext and onSafeError are never entered, and the callback receives zero calls. Under the new lines an AccountOutcomeCallback receives exactly one call, onNoAccount, because resolved is still false when onCompleted arrives. A plain AccountInfoCallback still receives nothing, which is the silence it has today.

Now take a stored login whose request fails with an IOException. At present the stack trace is printed and the callback gets onErrorCode(-1000). Afterwards the opted-in callback first gets onAccountFailed with that same IOException, then onErrorCode(-1000). If the throwable is instead a TgaException of type 2 with code 7, the order is onAccountFailed with the exception, then onErrorCode(7). The call for the cause therefore has to sit ahead of the type check, since that branch returns early.

The exclusivity of the endings deserves care. A successful run emits a user and then completes, so the wrapper must not treat that completion as an absence, and setting resolved before forwarding onNext ensures this even if the target fails while handling the user. An error ends an Rx stream, so onCompleted does not follow it and onNoAccount cannot be added to a failure. A null throwable stays silent for both kinds of callback, because the new call is inside the existing check.

Several comments describe the old contract and have to follow. The class comment says what the callback receives and which type must be passed, the one on createSubscriber says that the user object is never handed over, and the note on the service field should say what its absence now leads to. The new interface needs its own documentation of the order of calls, since an implementer has to know that onSuccess and onErrorCode still arrive and must not act twice on one result.

Tests should pin the full sequence of calls for each ending, using a recording callback. For AccountOutcomeCallback that means user then success, cause then code, and a lone onNoAccount. The same three runs with a plain AccountInfoCallback should give onSuccess, onErrorCode and nothing. One more case covers a stored oauth user with a null service and expects -1000 with an IllegalStateException as the cause. A last one should unsubscribe the returned subscriber and check that the subscription is reported as ended.

@@ -3,8 +3,10 @@
  * account is emitted directly. Otherwise a stored oauth user is used to log in through
  * UserService, and with neither the stream completes without emitting. The subscriber from
  * createSubscriber turns the outcome into AccountInfoCallback calls: success for each emitted
- * user, and an int code on error. buildObservable and buildSubscriber are the BaseUseCase hooks,
- * and both cast the generic callback to AccountInfoCallback, so a caller must pass that type.
+ * user, and an int code on error. A caller that passes an AccountOutcomeCallback is also given the
+ * user, the cause of an error, and a call of its own when there is no account to resolve.
+ * buildObservable and buildSubscriber are the BaseUseCase hooks, and both cast the generic callback
+ * to AccountInfoCallback, so a caller must pass that type or a subtype of it.
  */
 package com.selterel.basedomain.biz.userlogin;
 
@@ -30,7 +32,8 @@
 public class AccountInfoUseCase extends BaseUseCase {
 
     /**
-     * Checked for null in fetchAccountInfo before the oauth login is attempted.
+     * Checked for null in fetchAccountInfo before the oauth login is attempted. Without it a stored
+     * oauth user ends the stream with an error.
      */
     private UserService oauthRepository;
     private AccountEventHandler accountEventHandler;
@@ -72,9 +75,13 @@
                                         public void call(UserInfoBean userInfoBean) {
                                             accountEventHandler.setUserInfo(userInfoBean);//登录成功，发出登录成功的消息
                                         }
-                                    }) : null;
+                                    })
+                                    // A stored login that cannot be tried is a failure, not a missing account.
+                                    : Observable.<UserInfoBean>error(
+                                            new IllegalStateException("No UserService for the stored oauth user"));
                         } else {
                             // 返回empty会直接完成，不会执行onError
+                            // An AccountOutcomeCallback hears of this ending through onNoAccount.
                             fetchAccountDataAct = Observable.empty();
                         }
                         return fetchAccountDataAct;
@@ -84,13 +91,17 @@
 
     /**
      * Each emitted user goes to the SafeSubscriber base first and is then reported through
-     * onSuccess. The user object itself is not passed to the callback.
+     * onSuccess. The user object itself is passed only to an AccountOutcomeCallback, which is also
+     * told when the stream completes without a user.
      */
     public Subscriber<UserInfoBean> createSubscriber(BaseReqParameter reqParams, final AccountInfoCallback callback) {
-         return new SafeSubscriber() {
+        Subscriber<UserInfoBean> subscriber = new SafeSubscriber() {
             public void handleUserInfo(UserInfoBean userInfoBean) {
                 super.onSafeNext(userInfoBean);
                 if (callback != null) {
+                    if (callback instanceof AccountOutcomeCallback) {
+                        ((AccountOutcomeCallback) callback).onAccountResolved(userInfoBean);
+                    }
                     callback.onSuccess();
                 }
             }
@@ -106,10 +117,14 @@
                 super.onSafeError(e);
                 // Errors map to a single int code. A TgaException of type 2 forwards its own code,
                 // and any other throwable reports -1000, including a TgaException of another type.
+                // An AccountOutcomeCallback is given the throwable itself before the code.
                 // A null throwable produces no callback.
                 if (e != null) {
                     e.printStackTrace();
                     if (callback != null) {
+                        if (callback instanceof AccountOutcomeCallback) {
+                            ((AccountOutcomeCallback) callback).onAccountFailed(e);
+                        }
                         if (e instanceof TgaException) {
                             TgaException exception = (TgaException) e;
                             if (2 == exception.getType()) {
@@ -123,6 +138,10 @@
                 }
             }
         };
+        if (callback instanceof AccountOutcomeCallback) {
+            return new OutcomeSubscriber(subscriber, (AccountOutcomeCallback) callback);
+        }
+        return subscriber;
     }
 
     @Override
@@ -143,4 +162,69 @@
 
         void onErrorCode(int code);
     }
+
+    /**
+     * Tells the three endings apart: a user, no account, or a failure. onSuccess and onErrorCode
+     * are still called, each right after the more detailed method for the same ending.
+     */
+    public interface AccountOutcomeCallback extends AccountInfoCallback {
+
+        /**
+         * Called before onSuccess with the user taken from the cache or from the oauth login.
+         */
+        void onAccountResolved(UserInfoBean userInfoBean);
+
+        /**
+         * Called when there is neither a cached login nor a stored oauth user. No other method is
+         * called in that case.
+         */
+        void onNoAccount();
+
+        /**
+         * Called before onErrorCode with the throwable that the code was derived from.
+         */
+        void onAccountFailed(Throwable cause);
+    }
+
+    /**
+     * Forwards every signal to the wrapped subscriber and reports onNoAccount when the stream
+     * completes without having emitted a user.
+     */
+    private static class OutcomeSubscriber extends Subscriber<UserInfoBean> {
+
+        private final Subscriber<UserInfoBean> target;
+        private final AccountOutcomeCallback callback;
+        private boolean resolved;
+
+        OutcomeSubscriber(Subscriber<UserInfoBean> target, AccountOutcomeCallback callback) {
+            // Shares the target's subscription, so unsubscribing either one stops both.
+            super(target);
+            this.target = target;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStart() {
+            target.onStart();
+        }
+
+        @Override
+        public void onNext(UserInfoBean userInfoBean) {
+            resolved = true;
+            target.onNext(userInfoBean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            target.onError(e);
+        }
+
+        @Override
+        public void onCompleted() {
+            target.onCompleted();
+            if (!resolved) {
+                callback.onNoAccount();
+            }
+        }
+    }
 }
